The shared test steps can only press a finger on a bar and lift it in place. `touch` promises a finger "moved there", but its move event lands on the very point where the finger went down, so nothing ever slides. A person changing the volume or the playback position usually puts a finger on the seek bar's thumb and drags it. Tests need a way to drag a finger across a bar, and to drag a seek bar's thumb from wherever its progress stands, in small steps. Existing `touch` calls must keep sending exactly the events they send today.

Today `touch` works out one point from the fractions it is given, `bar.getWidth() * fx` and `bar.getHeight() * fy`. It then sends three events from a single loop: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that same x and y, and settles for a second. That is a tap with a no-op move in the middle. It exercises the bar's tap-to-jump path, which is what the renderer playback test relies on when it touches the volume bar at 0.5/0.8 and the position bar at 0.97/0.5. It can never exercise tracking: a finger that lands on one spot and travels to another.

That is a real gap for seek bars. A user changing volume usually grabs the thumb and slides it. The bar then sees a down near the thumb, a run of moves, and an up somewhere else, and the app's seek-bar listener probably fires progress changes during the slide as well as at the end. A test that wants to check how the control point behaves while the finger is still moving has nothing to call. The doc comment on `touch` even speaks of a finger "moved there", which suggests a move the code does not really make.

I want two new user steps. The first, `drag`, takes a start pair and an end pair of fractions, in the same width and height terms `touch` already uses. The second, `slide`, is for a `SeekBar`: it starts where the thumb actually sits and slides to a fraction of the width. Starting on the thumb matters because that is where a person's finger goes. For `slide` the start x is the left padding plus the track width times progress over max, where the track width is the width less both paddings. If max is zero the fraction is treated as 0, so the division never happens. I leave out the minimum progress because that accessor is newer than some platform levels the tests may run against; a minimum of zero is probably what these bars use anyway.

The code already suggests one way to do this: copy the loop in `touch` into each new method. I would rather have `touch`, `drag` and `slide` all feed one private gesture routine. It sends a down at the start point, then a given number of moves spaced evenly towards the end point, the last of them exactly on it, then an up at the end point, and then settles for a second. Obtaining, dispatching and recycling a `MotionEvent` goes into a second small routine, because the gesture needs it in three places. The number of moves a drag makes is a private constant of eight, near the constructor, so every drag has the same granularity and the figure has a name.

The key point is that `touch` keeps its exact behaviour. It hands the routine the same point as start and end, with one move. The routine then sends DOWN at (x, y), one MOVE at x + (x − x) · 1/1, which is x again, and UP at (x, y). That is the same three events at the same coordinates, with the same down time taken once from `SystemClock.uptimeMillis()` and each event time read fresh, followed by `p.settle(1)` as now. So the volume bar and position bar touches behave as before.

Take a bar 200 wide and 40 high. Today `touch(p, bar, 0.97f, 0.5f)` sends DOWN, MOVE and UP all at (194, 20), and after the change it sends exactly the same. `drag(p, bar, 0.1f, 0.5f, 0.9f, 0.5f)` has nothing to match today. With the change it sends DOWN at (20, 20), moves at x = 40, 60, 80, 100, 120, 140, 160 and 180, each 20 pixels apart at y = 20, and UP at (180, 20). For `slide` on a 200-wide seek bar with 16 pixels of padding each side, max 100 and progress 25, the track is 168. The finger goes down at 16 + 42 = 58 and halfway up the height, 20, then moves in eight steps to 0.9 × 200 = 180.

There are a few edge cases. A drag whose end equals its start still sends eight moves, all on the same point. That is harmless and matches a shaky finger that did not go anywhere. Fractions outside 0..1 give points outside the bar. `touch` already allows this, and the seek bar probably clamps its progress, so I do not clamp in the helper. `slide` always uses half the height, because a thumb is drawn on the bar's centre line. Callers that want another height can use `drag`.

Nothing else in the file has to change. The only new name from outside is `android.widget.SeekBar`, and it needs an import next to the other Android imports. Elsewhere the file spells `ListView` out in full inline, but an import reads better in the signature of `slide`. The new methods are package-private like the other steps, so the media-server and renderer tests can call them. The gesture and dispatch routines stay private.

A test built on this should pin down a few things. Sliding the volume bar's thumb from its current level to near the right end should raise the renderer's volume step by step, not in one jump. A drag that ends back where it started should leave the level unchanged. A `slide` on the position bar should move playback to roughly the fraction asked for. The existing `touch` assertions in the renderer test already show that the tap path is unchanged. Before relying on `slide` there, I still have to check that the position and volume bars really are `SeekBar`s; their names make it probable.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 import com.zennolor.avc.diga.musicstreaming.device.DeviceManager;
@@ -20,6 +21,9 @@
 final class Dlna {
     private Dlna() {
     }
+
+    /** How many moves a finger makes on its way from one point of a bar to another when it drags. */
+    private static final int MOVES = 8;
 
     static void until(Phone p, BooleanSupplier done, String what) {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
@@ -84,12 +88,38 @@
     static void touch(Phone p, View bar, float fx, float fy) {
         float x = bar.getWidth() * fx;
         float y = bar.getHeight() * fy;
+        gesture(p, bar, x, y, x, y, 1);
+    }
+
+    /** A finger put down on the bar at one pair of fractions, slid in small steps to the other pair and lifted. */
+    static void drag(Phone p, View bar, float fromFx, float fromFy, float toFx, float toFy) {
+        gesture(p, bar, bar.getWidth() * fromFx, bar.getHeight() * fromFy,
+                bar.getWidth() * toFx, bar.getHeight() * toFy, MOVES);
+    }
+
+    /** A finger put down on the seek bar's thumb where its progress stands, slid to the fraction of its width and lifted. */
+    static void slide(Phone p, SeekBar bar, float toFx) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float at = bar.getMax() == 0 ? 0f : (float) bar.getProgress() / bar.getMax();
+        float y = bar.getHeight() * 0.5f;
+        gesture(p, bar, bar.getPaddingLeft() + track * at, y, bar.getWidth() * toFx, y, MOVES);
+    }
+
+    /** Down at the first point, the given number of even moves ending on the second point, and up there. */
+    private static void gesture(Phone p, View bar, float x0, float y0, float x1, float y1, int moves) {
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
+        dispatch(bar, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            dispatch(bar, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         }
+        dispatch(bar, t, MotionEvent.ACTION_UP, x1, y1);
         p.settle(1);
     }
+
+    private static void dispatch(View bar, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
